The dashboard has a saved copy on disk, but when the network fetch fails the app still shows the network error dialog. That happens on every load after the first. It also happens on the first load when the saved copy is merely older than the cache window. Users who lose their connection get an empty error screen even though a perfectly usable dashboard is sitting in the cache file.

When a fetch fails and a non-empty saved copy can be read, show that copy, whatever its age, and tell the user it is a saved dashboard. If the saved copy is missing, unreadable or cannot be displayed, fall back to today's error handling.

Today `loadDashboard` treats the "buf-dash-board" file strictly as a first-load shortcut. When `AppState.dashboardRequested` is already true it goes straight to `ApiClient.fetchDashboard("")`. On the first load it reads the file and returns it only if it is non-empty and `FileCacheHolder.isCacheStale` says it is still fresh for `activity.dashboardCacheMinutes`. Otherwise it also fetches. Any exception in that whole try block lands in one catch, which calls `reportLoadFailure(e)` and returns null. `onPostExecute` then shows the network error dialog.

The gap is that the catch never looks at the file again. Take a second load with the device offline and a cache file of, say, 2048 bytes left by an earlier successful fetch. The fetch throws, the user sees "Get dashboard failed, please check your Internet" and then the error dialog, and the 2048 bytes are ignored. The first load fares no better. If the file was written 90 minutes ago and `dashboardCacheMinutes` is 60, then `isCacheStale` probably reports it stale. The code falls through to the fetch, and if that throws, the outcome is the same error dialog. Freshness is a good reason to prefer the network, but it is a poor reason to show nothing at all.

My plan is to make the catch try the saved file before it gives up. A small helper reads "buf-dash-board" through `activity.readFileBytes` with no age check. It returns the bytes only when they are non-null and non-empty, and it returns null when the read throws, logging the exception under the "Cache Service" tag. If the helper returns bytes, the catch records the exception in a new field, logs it, and returns the saved bytes directly. That return skips the cache write block, so the file is not rewritten with its own contents and its age is left as it is. If the helper returns null, the catch runs `reportLoadFailure(e)` and returns null exactly as now.

I considered adding a second, separate check of the cache file before the network is even tried on later loads. I rejected it. Later loads should still prefer the network, and the existing comment about setting `dashboardRequested` before the cache read states that intent. Hooking the fallback into the existing catch keeps the order the same: a fresh cache on the first load, then the network, then any saved copy.

The catch also covers exceptions from the first-load cache read and from `isCacheStale`. If `readFileBytes` itself threw, the helper will most likely throw again, swallow it and return null, so behaviour stays as today. If `isCacheStale` threw after a successful read, the fallback now shows the bytes that were just read. That fits the purpose, because a usable copy was on disk.

The user should know the dashboard may be out of date. `reportLoadFailure` runs on the background thread and shows the failure text. I do not want that message when something is actually displayed. I also leave `onRequestFailed` alone on this path, since it probably belongs to the error flow that the saved copy avoids. Instead, the field set in the background is checked in `onPostExecute`. Once the fragment transaction is committed, it shows "Showing saved dashboard, please check your Internet" through the same `activity.showMessage` the file already uses. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

I store the exception in that field rather than a boolean, and that pays off in the display block. Today any exception there is swallowed and the screen stays as it is. That is tolerable for fresh network bytes, but not for a saved copy served after a failed fetch. If the saved file turns out to be unparseable, the user would see neither the dashboard nor an error. With the exception kept, the catch in `onPostExecute` can call `reportLoadFailure` with the original fetch failure and then `showNetworkErrorDialog()`. That is exactly what the user would have got before the fallback existed. For results that did not come from the fallback, the field is null and the block still ignores exceptions as before.

One edge is an exception thrown after `setContentView` has already swapped the layout, for example in the commit. In the fallback case the error dialog now appears over a partly replaced screen. Without the fallback the dialog would have appeared anyway, so I accept that. The comment above the display block must change, because "any exception in this block is ignored" is no longer true in every case.

The header comment needs rewriting too. It currently says only the first load may use the cache file and that failures go through `reportLoadFailure`. After the change, the first load still alone prefers a fresh file. Any failed fetch, or a failed first-load cache check, may fall back to a non-empty file of any age, which is not rewritten. `reportLoadFailure` runs only when no such copy is available or when the copy cannot be shown. The inline comment "Only the first request may be answered from the cache file" also needs the word fresh and a note about the fallback. A failed cache write after a successful fetch still reports the failure and shows the fetched bytes, and the header should now say so.

Nothing changes for callers. The constructor `DashboardLoadTask(UIActivity)` used in `UIActivity` stays as it is. `doInBackground` still returns either bytes or null, and successful fetches still write the cache. Cache keys, the stale window and the message texts of the failure path are unchanged. The only new text is the saved-dashboard notice.

A test should pin down several cases. With `dashboardRequested` true, a throwing `fetchDashboard` and a non-empty cache file, the task returns those bytes, does not write the file and shows the saved notice. The same setup with an empty or missing file returns null, shows the failure message and opens the error dialog. On the first load, a stale file plus a failing fetch shows the stale copy. A fresh file is still returned without any fetch. A saved copy that fails to parse leads to the failure message and the error dialog. A successful fetch still writes the file and shows no notice.

@@ -1,9 +1,13 @@
 /*
  * Loads the dashboard response in the background and shows it in a new DashboardFragment. Only the
- * first load may use the "buf-dash-board" cache file, and only if that file is non-empty and not
- * stale for activity.dashboardCacheMinutes. Every later load calls ApiClient.fetchDashboard, and
- * fetched bytes are written back to the cache file. Failures go through reportLoadFailure and
- * return null, which onPostExecute turns into the network error dialog.
+ * first load may use the "buf-dash-board" cache file in preference to the network, and only if that
+ * file is non-empty and not stale for activity.dashboardCacheMinutes. Every later load calls
+ * ApiClient.fetchDashboard, and fetched bytes are written back to the cache file. When the first
+ * load's cache check or any fetch fails, a non-empty cache file is shown instead whatever its age,
+ * without being rewritten, and the user is told it is a saved dashboard. Only when no such file can
+ * be read do failures go through reportLoadFailure and return null, which onPostExecute turns into
+ * the network error dialog; a saved copy that cannot be shown ends the same way. A failed cache
+ * write also goes through reportLoadFailure but still shows the fetched bytes.
  */
 package com.evdavel.dealer;
 
@@ -18,6 +22,9 @@
 
 final class DashboardLoadTask extends AsyncTask {
 	private UIActivity activity;
+	// The failure that made a load fall back to the saved cache file; set in the background and
+	// read once the result reaches onPostExecute. Null when the result did not come from a fallback.
+	private Exception savedDashboardFailure;
 
 	DashboardLoadTask(UIActivity uiActivity) {
 		activity = uiActivity;
@@ -27,7 +34,8 @@
 		byte[] dashboardBytes;
 		
 		try {
-			// Only the first request may be answered from the cache file
+			// Only the first request may be answered from a fresh cache file; later requests only
+			// fall back to it when the fetch fails
 			if (AppState.dashboardRequested) {
 				dashboardBytes = ApiClient.fetchDashboard("");
 			} else {
@@ -42,6 +50,15 @@
 				dashboardBytes = ApiClient.fetchDashboard("");
 			}
 		} catch (Exception e) {
+			// A saved dashboard of any age is better than the error dialog; the saved bytes are
+			// returned as they are, so the cache file is not rewritten with itself.
+			byte[] savedBytes = readSavedDashboard();
+			if (savedBytes != null) {
+				Log.e("Cache Service", "Read saved Dashboard after failure");
+				Log.e("NetworkUtils", e.toString());
+				savedDashboardFailure = e;
+				return savedBytes;
+			}
 			reportLoadFailure(e);
 			return null;
 		}
@@ -53,6 +70,20 @@
 			reportLoadFailure(e);
 		}
 		return dashboardBytes;
+	}
+
+	// Reads the cache file without checking its age. Returns null when the file is missing, empty
+	// or cannot be read, so the caller falls through to the normal failure path.
+	private byte[] readSavedDashboard() {
+		try {
+			byte[] savedBytes = activity.readFileBytes("buf-dash-board");
+			if ((savedBytes != null) && (savedBytes.length > 0)) {
+				return savedBytes;
+			}
+		} catch (Exception e) {
+			Log.e("Cache Service", e.toString());
+		}
+		return null;
 	}
 
 	private void reportLoadFailure(Exception e) {
@@ -85,14 +116,24 @@
 		} else {
 			try {
 				// Stored in the shared ResponseCache field before the layout is replaced and the
-				// fragment is attached; any exception in this block is ignored and leaves the
-				// screen unchanged.
+				// fragment is attached; for fetched or fresh bytes any exception in this block is
+				// ignored and leaves the screen unchanged.
 				ResponseCache.dashboardResponse = com.google.android.gms.c.b.a(dashboardBytes);
 				activity.i().b(0);
 				activity.setContentView(R.layout.accounts_view);
 				DashboardFragment accountsFragment = new DashboardFragment();
 				activity.getSupportFragmentManager().beginTransaction().replace(R.id.account_list, accountsFragment).commit();
-			} catch (Exception e) {}
+				if (savedDashboardFailure != null) {
+					activity.showMessage("Showing saved dashboard, please check your Internet");
+				}
+			} catch (Exception e) {
+				// A saved copy that cannot be shown must not hide the failed fetch behind an
+				// unchanged screen, so it ends the way a failed load without a saved copy does.
+				if (savedDashboardFailure != null) {
+					reportLoadFailure(savedDashboardFailure);
+					activity.showNetworkErrorDialog();
+				}
+			}
 		}
 	}
 
